The calendar helpers only know whole months. They can produce a month's full grid and turn a page number into a month and back, but a screen that shows one week at a time has nothing to build on and would have to slice the month grid itself. Please support week pages: for any date, give the seven cells of its Sunday-to-Saturday week, with the same texts, notes and previous/current/next marking as in that month's grid, and convert between week page numbers and dates. Month pages must stay exactly as they are.

The paging support here is entirely month-shaped. getMonthDays returns every cell of a month, addMonths turns a page offset and a start month into a year and month, and monthDiff goes the other way. The pager adapter feeds addMonths straight into getMonthDays, and the calendar view uses monthDiff to count its pages and pick a position. A week-at-a-time display needs the same three things for weeks, and none of them exists.

A caller could build a whole month grid and cut seven cells out of it, but it would have to know the leading padding to find the right row. That padding is the firstWeekday result, and only the grid code works with it. It would also pay for up to 42 buildDay calls to show seven cells, and buildDay takes the texts and notes for every one of them. The row arithmetic belongs next to the grid.

The current grid is filled by three loops: one for the previous month, one for the shown month and one for the next. Each has its own counter starting at 0, so there is no single cell index that says where a row begins. A week that straddles a month boundary would have to start partway through one loop and stop partway through another. That is the real obstacle to reusing the code as it stands.

I want one index running over the grid instead. For cell i, the value i - firstDayOfWeek + 1 is a day number counted from the shown month's day 1. Anything below 1 belongs to the previous month and becomes lastMonthDays plus that value; anything up to thisMonthDays is the shown month; the rest, less thisMonthDays, is the next month. With that, a month is the range from 0 to rows times seven, and a week is any seven-cell slice starting at a multiple of seven. Both go through a private buildCells, so they cannot drift apart.

March 2024 makes a good check. It starts on a Friday, so firstDayOfWeek is 5, and with 31 days it needs 36 cells, which rounds up to six rows. The present first loop starts at 29 - 5 + 1 + 0, which is 25 February, and the last loop adds 42 - 31 - 5, which is six April days. With the single index, cell 0 has day number -4, giving 29 - 4 = 25 February; cell 36 has 32, giving 1 April; and cell 41 gives 6 April. Dates, types and order all match, so the month pages do not change.

For a week in the same month, take 5 March. Its cell is 5 + 5 - 1 = 9, so integer division by seven gives row 1, and cells 7 to 13 are 3 to 9 March, a Sunday to a Saturday. Today the only way to get those seven cells with the caller's texts and notes is to build all 42 and know where to cut. With the new method only the seven are built.

The type marking needs a decision at month boundaries. Asking for the week of 1 March 2024 gives 25 to 29 February as type 0 followed by 1 and 2 March as type 1. Asking for 28 February gives the same seven dates, but the February days are type 1 and the March days type 2. I keep it relative to the month that was asked for, because that is exactly how the month grid marks the same row, and a cell then looks the same whether the user sees the week or the month. The comment on buildDay's type should say so.

Year ends need no extra handling. The code that picks the neighbouring months stays as it is, and buildCells uses its results. The week of 31 December 2024 starts at cell 28 of a month beginning on a Sunday, so it runs from 29 December to 4 January, with the January cells carrying 2025 and type 2.

For paging, addWeeks mirrors addMonths: offset first, then the start date with a 1-based month. Adding seven days per page keeps the start date's weekday, so page 2 from 20 February 2024 is 5 March. I considered returning each week's Sunday instead, but that would decide the shown month by the Sunday alone, and page 0 could then fall in the month before the start date. Keeping the weekday means page 0 is simply the start date.

The reverse cannot be a plain day difference divided by seven. Saturday 2 March and Sunday 3 March 2024 are one day apart, yet they sit on different week pages. So weekDiff moves both dates back to their Sunday first and counts the weeks between the Sundays. 5 March against 20 February compares 3 March with 18 February, fourteen days, and gives 2, which undoes the addWeeks example. Because both ends are Sundays the division is exact, and an earlier first date gives a correct negative number without any rounding concern.

Counting through milliseconds is only safe if every day has the same length. In a zone with daylight saving, a week in spring is an hour short and the truncating division would lose a page. I therefore do the week arithmetic on a Gregorian calendar in UTC, cleared before the date is set so that no time of day leaks in. Constructing GregorianCalendar directly also avoids depending on the calendar system the device locale might choose. That needs two imports, GregorianCalendar and TimeZone.

One consequence for whoever writes the week pager: the page count should be weekDiff of the end date against the start date plus one, just as the view does with months today. The last page's addWeeks date may fall after the end date, for example Wednesday 6 March when the range runs from Wednesday 28 February to Monday 4 March, but it lies in the same week as the end date, so the right cells are shown. Any limit on selectable days still has to be applied by the view, probably where it already does that for months.

The public signatures of getMonthDays, getWeekRows, addMonths and monthDiff stay put, so the adapter and the view compile and behave as before. The raise from four rows to five also stays in getWeekRows; a week slice does not consult it, because a day inside the month always lies in a row that the month really needs. I also want one constant for the row width, shared by the row count and the slicing, rather than sevens scattered about. I do not add validation for impossible days; the row arithmetic simply runs on past the month's end, much as a lenient calendar would.

Tests should pin the month grid first: March 2024 with its 42 cells, a February that fits four rows and is raised to five, and a January and a December for the year change. For weeks, every result should equal the matching seven cells of the month grid in date and type, including the first and last rows. For paging, weekDiff applied to addWeeks of a page should return that page for offsets on both sides of zero, and the Saturday-to-Sunday step should give 1. Running the paging cases under a default zone with daylight saving would guard the choice of UTC.

@@ -1,8 +1,10 @@
 /*
- * Builds the month grids that a paging calendar shows, and converts dates between int arrays of
- * year, month and optional day, dotted strings and millisecond times. getMonthDays fills whole
- * weeks: it puts trailing days of the previous month before day 1 and leading days of the next
- * month after the last day, taking the row count from getWeekRows. It turns each cell into a
+ * Builds the month grids and single weeks that a paging calendar shows, and converts dates
+ * between int arrays of year, month and optional day, dotted strings and millisecond times.
+ * getMonthDays fills whole weeks: it puts trailing days of the previous month before day 1 and
+ * leading days of the next month after the last day, taking the row count from getWeekRows.
+ * getWeekDays returns the one row of that grid which holds a given date. addWeeks and weekDiff
+ * map week pages to dates and back, as addMonths and monthDiff do for months. Each cell becomes a
  * CalendarDay through buildDay, which attaches lunar text, caller-supplied texts and notes, and
  * festival names from HolidayUtils. Months in the grid code are 1-based and are lowered by one
  * where Calendar-based helpers such as HolidayUtils.firstWeekday take them. It also converts dp
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 工具类
  */
 public class CalendarUtils {
+
+    /**
+     * Days in a week, which is also the number of cells in one grid row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Length of a week in milliseconds. Only exact between UTC dates, where no day is shortened or
+     * lengthened by daylight saving.
+     */
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24L * 60 * 60 * 1000;
 	
 	/**
 	 * A two-element array is read as year and month and given day 1. The month element goes
@@ -65,7 +80,27 @@
      * day.
      */
     public static List<CalendarDay> getMonthDays(int year, int month, Map<String, String> dateTexts, Map<String, String> dateNotes) {
-        List<CalendarDay> monthDays = new ArrayList<>();
+        int cellCount = getWeekRows(year, month) * DAYS_PER_WEEK;
+        return buildCells(year, month, 0, cellCount, dateTexts, dateNotes);
+    }
+
+    /**
+     * The seven cells, Sunday first, of the week that holds the given date. They equal the matching
+     * row of getMonthDays for the same month, so days outside that month are marked as previous or
+     * next month. Example: 2024.3.1 gives February 25 to 29 as previous-month cells, then March 1
+     * and 2.
+     */
+    public static List<CalendarDay> getWeekDays(int year, int month, int day, Map<String, String> dateTexts, Map<String, String> dateNotes) {
+        int from = getWeekRow(year, month, day) * DAYS_PER_WEEK;
+        return buildCells(year, month, from, from + DAYS_PER_WEEK, dateTexts, dateNotes);
+    }
+
+    /**
+     * Builds the cells of a month grid from index from up to, but not including, index to. Index 0
+     * is the Sunday of the week that holds day 1.
+     */
+    private static List<CalendarDay> buildCells(int year, int month, int from, int to, Map<String, String> dateTexts, Map<String, String> dateNotes) {
+        List<CalendarDay> cells = new ArrayList<>(to - from);
         // firstWeekday takes a 0-based month, hence month - 1. Its result is 0 for Sunday, so it
         // is also the number of previous-month cells.
         int firstDayOfWeek = HolidayUtils.firstWeekday(year, month - 1);
@@ -89,24 +124,22 @@
             nextMonthYear = year;
             nextMonth = month + 1;
         }
-        // 上月显示剩余日期
-        for (int i = 0; i < firstDayOfWeek; i++) {
-            // Counts back from the previous month's last day so the padding ends right before day
-            // 1.
-            int day = lastMonthDays - firstDayOfWeek + 1 + i;
-            monthDays.add(buildDay(lastYear, lastMonth, day, 0, dateTexts, dateNotes));
-        }
-        // 当前月日期
-        for (int i = 0; i < thisMonthDays; i++) {
-            monthDays.add(buildDay(year, month, i + 1, 1, dateTexts, dateNotes));
-        }
-        // 下月显示日期
-        int nextMonthDays = getWeekRows(year, month) * 7 - thisMonthDays - firstDayOfWeek;
-        for (int i = 0; i < nextMonthDays; i++) {
-            int day = i + 1;
-            monthDays.add(buildDay(nextMonthYear, nextMonth, day, 2, dateTexts, dateNotes));
-        }
-        return monthDays;
+        for (int i = from; i < to; i++) {
+            // Counted from day 1 of this month: 0 is the previous month's last day, and values
+            // past thisMonthDays run on into the next month.
+            int day = i - firstDayOfWeek + 1;
+            if (day < 1) {
+                // 上月显示剩余日期
+                cells.add(buildDay(lastYear, lastMonth, lastMonthDays + day, 0, dateTexts, dateNotes));
+            } else if (day <= thisMonthDays) {
+                // 当前月日期
+                cells.add(buildDay(year, month, day, 1, dateTexts, dateNotes));
+            } else {
+                // 下月显示日期
+                cells.add(buildDay(nextMonthYear, nextMonth, day - thisMonthDays, 2, dateTexts, dateNotes));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -118,7 +151,7 @@
         int firstDayOfWeek = HolidayUtils.firstWeekday(year, month - 1);
         int thisMonthDays = HolidayUtils.daysInMonth(year, month);
         int totalDay = firstDayOfWeek + thisMonthDays;
-        int weekRow = totalDay % 7 > 0 ? totalDay / 7 + 1 : totalDay / 7;
+        int weekRow = totalDay % DAYS_PER_WEEK > 0 ? totalDay / DAYS_PER_WEEK + 1 : totalDay / DAYS_PER_WEEK;
         //日历至少显示5行
         if (weekRow == 4) {
             weekRow = 5;
@@ -127,6 +160,15 @@
     }
 
     /**
+     * Row of the month grid, counted from 0, that holds the given day. Example: in a month starting
+     * on Wednesday (3), day 4 is cell 6 and in row 0, day 5 is cell 7 and in row 1.
+     */
+    private static int getWeekRow(int year, int month, int day) {
+        int cell = HolidayUtils.firstWeekday(year, month - 1) + day - 1;
+        return cell / DAYS_PER_WEEK;
+    }
+
+    /**
      * Truncates dp times density; toPixels does the same conversion through
      * TypedValue.applyDimension.
      */
@@ -150,6 +192,7 @@
     }
 
     // type: 0 上月, 1 当月, 2 下月
+    // 当月 is the month the caller asked for, for a single week as well as for a whole grid.
     private static CalendarDay buildDay(final int year, final int month, int day, int type, Map<String, String> dateTexts, Map<String, String> dateNotes) {
         String[] arrayEn;
         CalendarDay day1 = new CalendarDay();
@@ -227,6 +270,20 @@
     }
 
     /**
+     * week is the page offset; year, month and day are the start date, with a 1-based month. The
+     * result is year, 1-based month and day, and keeps the weekday of the start date, so page 0 is
+     * the start date itself. Example: offset 2 from 2024.2.20 gives 2024.3.5.
+     */
+    public static int[] addWeeks(int week, int year, int month, int day) {
+        Calendar calendar = utcDate(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK);
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return new int[]{y, m, d};
+    }
+
+    /**
      * Splits on literal dots ("\\." because split takes a regex). Each part goes through
      * Integer.valueOf, which throws NumberFormatException for a non-numeric part. Null or empty
      * input returns null, and a two-part string gives the year-month form toMillis accepts.
@@ -251,5 +308,37 @@
         return (year - year2) * 12 + month - month2;
     }
 
+    /**
+     * Reverses addWeeks: the number of week pages from the second date to the first. Counts between
+     * the Sundays of both weeks, so 2024.3.3 (Sunday) against 2024.3.2 (Saturday) gives 1, and two
+     * dates in the same week give 0. The result is negative when the first date's week is earlier.
+     */
+    public static int weekDiff(int year, int month, int day, int year2, int month2, int day2) {
+        long millis = sundayMillis(year, month, day) - sundayMillis(year2, month2, day2);
+        // Both ends are Sundays at UTC midnight, so the division leaves no remainder.
+        return (int) (millis / WEEK_MILLIS);
+    }
+
+    /**
+     * UTC midnight of the Sunday that starts the week of the given date, the same week start as in
+     * the month grid.
+     */
+    private static long sundayMillis(int year, int month, int day) {
+        Calendar calendar = utcDate(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes a 1-based month. UTC keeps every day 24 hours long, and clear drops the current time of
+     * day.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 
 }
